The home list screen handles its ads loosely. The choice between Facebook and AdMob ignores letter case, but the ad methods then demand an exact match. So "FB" or "ADMOB" in the "app_ads" setting shows no ads at all. Banners are never destroyed with the screen or the fragment, and the AdMob banner never pauses or resumes. Calling loadad again stacks another banner in the container, and a replaced Facebook banner stays in the layout after it is destroyed. The screen should pick its network the same way everywhere and hold exactly one working banner for each view.

Today onCreateView chooses the ad path with equalsIgnoreCase("fb") on the "app_ads" preference. Both ad methods then re-check the same preference with plain equals, twice each: facebookads against "fb" and loadad against "admob". So the outer decision and the inner gates disagree. A value of "FB" passes the outer check and enters facebookads. Both of its exact checks then fail, so neither the banner nor the interstitial is built. A value of "ADMOB" falls to the else branch and calls loadad, whose two exact checks fail as well. The existing comment above the branch admits this. It is a real gap: a settings value that differs only in case silently turns ads off.

I want one rule used in all five places. I will add two small predicates, usesFacebookAds and usesAdmobAds. Each compares the preference with equalsIgnoreCase against a named constant ("fb" and "admob"). onCreateView and both ad methods will call them. I keep the comparison ignoring case because the outer check already behaves that way. It is the least surprising direction, and it cannot change the result for the values that already work. "fb" and "admob" still select the same networks. Any other value, such as an empty string, still reaches loadad and loads nothing, just as now. I do not add trimming or new accepted values, because the preference is probably written by server configuration, and I should not widen what it means.

For example, with app_ads set to "FB", the present code shows no banner and builds no interstitial. The new code builds the Facebook banner with the "banner" placement id and the interstitial with the "full" id. With app_ads set to "ADMOB", the present code again shows nothing. The new code creates the AdMob banner, stores it in MainActivity.mAdView, and loads the AdMob interstitial. With "admob" or "fb" in lower case, the outcome is the same as today.

The second weakness is the lifetime of the banners. loadad builds a new AdMob AdView on every call and adds it to linearLayout, and it keeps the banner only in the static MainActivity.mAdView. Its own javadoc says every call adds another child view. If loadad runs twice against the same view, two banners sit in the container and the first is never destroyed. facebookads does destroy an earlier mAdView2 before building a new one. But it never removes that view from linearLayout, so a destroyed banner stays in the container next to the new one. Neither banner is destroyed when the fragment's view goes away, because onDestroy and onPause only call super.

To manage the AdMob banner, the fragment needs its own reference, so I add a field admobBanner. I considered destroying MainActivity.mAdView directly and rejected it. It is a static shared by the activity, and another screen has probably replaced it with its own banner by the time this fragment's view is torn down. Destroying it from here could kill a banner that belongs to someone else. Keeping a private reference means only the view this fragment built is paused, resumed or destroyed. MainActivity.mAdView is still assigned to the new banner, so any other code that reads the static still gets the newest AdMob banner, as it does now.

For the interstitials I make a different choice. MainActivity.mInterstitialAd is probably shown from elsewhere in the app, since nothing here shows it. Its onAdClosed listener reloads it for the next showing. Destroying it with this fragment would break that, so the AdMob interstitial handling stays as it is, apart from the case-insensitive gate. The Facebook interstitial, mInterstitialAd2, is a private field of this fragment, and nothing outside it can reach it. It is right to destroy it in onDestroy, when the fragment itself goes away. It should not go in onDestroyView, because an interstitial does not belong to the view.

I will add three helpers next to the predicates. removeAdmobBanner takes admobBanner out of linearLayout, destroys it and clears the field. removeFacebookBanner does the same for mAdView2. destroyFacebookInterstitial holds the destroy-and-null pair that facebookads already uses for mInterstitialAd2. loadad calls removeAdmobBanner before building, so the container holds at most one AdMob banner however often loadad is called. facebookads calls removeFacebookBanner in place of its inline destroy. The replaced banner then leaves the layout as well as being destroyed. The second branch of facebookads calls destroyFacebookInterstitial in place of its inline block, so the behaviour there stays the same.

The onInterstitialDismissed callback currently calls mInterstitialAd2.destroy() without any check. Once onDestroy can clear the field, a dismissal that arrives after the fragment has let the interstitial go would throw. I change the callback to act only when the dismissed ad is the interstitial still held. That matches how the onError and onAdLoaded callbacks already compare ad == mInterstitialAd2. In that case it calls destroyFacebookInterstitial, so the field is still cleared after a normal dismissal, as the field's comment promises.

For the lifecycle, I add onDestroyView to call removeAdmobBanner and removeFacebookBanner. Both banners live in the view that is being torn down, and the next onCreateView builds fresh ones through the same branch. onPause will call admobBanner.pause() before super.onPause(), and a new onResume will call admobBanner.resume() after super.onResume(), so an off-screen banner stops refreshing. The Facebook AdView has no pause or resume calls in this SDK's usage here, so only the AdMob banner gets them. Calling resume on the first onResume, right after the banner was built, should be harmless for a banner that was never paused.

I leave linearLayout set after onDestroyView. loadad is public, and clearing the field would turn a late call into a null pointer exception rather than a harmless add to a detached container. The helpers call removeView on linearLayout without a null check. They only act when a banner exists, and a banner exists only after linearLayout was assigned in onCreateView. removeView on a view that is not a child does nothing, so the helpers are safe to call in any order.

Several comments and javadocs become false and need new wording. The comment above the ad branch in onCreateView will say the checks now agree. The loadad javadoc will stop saying that each call adds another child. The mAdView2 and mInterstitialAd2 javadocs will mention teardown with the view and with the fragment. The comment in facebookads will say the old banner is both removed and destroyed. The class-level description still holds: each path adds a banner to the ad container and loads an interstitial from the "full" preference.

Nothing changes for the list itself. GetInfoHome, infolist2, the adapter and the loader handling stay as they are, so anything that reads infolist2 from outside still sees the same rows. The no-argument constructor that other screens use to create this fragment is unaffected. loadad keeps its public signature and still takes the banner unit id as its only argument.

A test should set app_ads to "FB" and to "ADMOB" and check that the ad container ends up with exactly one banner view in each case. It should call loadad twice on the same view and check that the container still holds a single AdMob banner, and that MainActivity.mAdView is the second one. It should destroy the view and check that the container is empty. A last case should keep app_ads as an unrelated value such as "none" and confirm that no banner is added, which pins down that the accepted values did not widen.

@@ -58,15 +58,25 @@
     GridLayoutManager LayoutManager;
     LinearLayout linearLayout;
     /**
-     * Kept as a field so facebookads can destroy any banner it built earlier before building a new
-     * one.
+     * Kept as a field so facebookads can take down any banner it built earlier before building a
+     * new one, and so the banner can be destroyed together with this fragment's view.
      */
     private AdView mAdView2;
     /**
-     * Set to null once the interstitial is dismissed, so after that no Facebook interstitial is
-     * held until facebookads runs again.
+     * Set to null once the interstitial is dismissed or the fragment is destroyed, so after that
+     * no Facebook interstitial is held until facebookads runs again.
      */
     private InterstitialAd mInterstitialAd2;
+    /**
+     * The AdMob banner built by this fragment. MainActivity.mAdView points to the same view while
+     * it is the newest one, but only this reference is paused, resumed and destroyed here, so a
+     * banner built by another screen is never touched.
+     */
+    private com.google.android.gms.ads.AdView admobBanner;
+
+    /** Values of the "app_ads" preference that select an ad network, compared ignoring case. */
+    private static final String ADS_FACEBOOK = "fb";
+    private static final String ADS_ADMOB = "admob";
 
     private static final int PAGE_START = 1;
     private boolean isLoading = false;
@@ -99,10 +109,9 @@
         // view is created.
         MainActivity.tvmain.setText(MainActivity.context.getResources().getString(R.string.app_name));
 
-        // This check ignores letter case, but the checks inside both ad methods are exact. For
-        // example, "FB" enters facebookads and its checks then fail, so no ad loads; "ADMOB"
-        // reaches loadad and its check fails too.
-        if ((PreferenceHelper.getString("app_ads", "")).equalsIgnoreCase("fb")) {
+        // This check and the checks inside both ad methods ignore letter case in the same way, so
+        // "FB" loads Facebook ads and "ADMOB" loads AdMob ads; any other value loads no ads.
+        if (usesFacebookAds()) {
             facebookads();
         } else {
             loadad(PreferenceHelper.getString("banner", ""));
@@ -186,24 +195,29 @@
 
 
     /**
-     * The AdMob banner and interstitial are stored in MainActivity's static fields, not on this
-     * fragment. Each call creates a new banner and adds another child view to the ad container.
+     * The AdMob banner and interstitial are stored in MainActivity's static fields; the banner is
+     * also kept in admobBanner so this fragment can manage its lifetime. Each call first removes
+     * and destroys the banner an earlier call built, so the ad container holds at most one AdMob
+     * banner.
      */
     public void loadad(String add_id) {
 
 
-        if (PreferenceHelper.getString("app_ads", "").equals("admob")) {
+        if (usesAdmobAds()) {
+
+            removeAdmobBanner();
 
             Log.d("add_id_load", add_id + "    " + 1);
             AdRequest adRequest = new AdRequest.Builder().build();
-            MainActivity.mAdView = new com.google.android.gms.ads.AdView(MainActivity.context);
-            MainActivity.mAdView.setAdSize(AdSize.BANNER);
-            MainActivity.mAdView.setAdUnitId(add_id);
-            MainActivity.mAdView.loadAd(adRequest);
-            linearLayout.addView(MainActivity.mAdView);
-
-        }
-        if (PreferenceHelper.getString("app_ads", "").equals("admob")) {
+            admobBanner = new com.google.android.gms.ads.AdView(MainActivity.context);
+            admobBanner.setAdSize(AdSize.BANNER);
+            admobBanner.setAdUnitId(add_id);
+            MainActivity.mAdView = admobBanner;
+            admobBanner.loadAd(adRequest);
+            linearLayout.addView(admobBanner);
+
+        }
+        if (usesAdmobAds()) {
             // The interstitial load starts before its listener is attached a few lines below.
             MainActivity.mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(MainActivity.context);
             MainActivity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full", ""));
@@ -244,13 +258,10 @@
     }
 
     private void facebookads() {
-        if ((PreferenceHelper.getString("app_ads", "")).equals("fb")) {
-            // Any earlier banner is destroyed first, so calling this method again does not leave
-            // the previous banner alive.
-            if (mAdView2 != null) {
-                mAdView2.destroy();
-                mAdView2 = null;
-            }
+        if (usesFacebookAds()) {
+            // Any earlier banner is taken out of the ad container and destroyed first, so calling
+            // this method again neither leaves the previous banner alive nor shows two banners.
+            removeFacebookBanner();
             // The banner is 50 dp high, uses the "banner" preference as its placement id, and
             // reports to this fragment's empty AdListener callbacks.
             mAdView2 = new AdView(getActivity(), PreferenceHelper.getString("banner", ""), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
@@ -258,11 +269,8 @@
             mAdView2.setAdListener(this);
             mAdView2.loadAd();
         }
-        if ((PreferenceHelper.getString("app_ads", "")).equals("fb")) {
-            if (mInterstitialAd2 != null) {
-                mInterstitialAd2.destroy();
-                mInterstitialAd2 = null;
-            }
+        if (usesFacebookAds()) {
+            destroyFacebookInterstitial();
             mInterstitialAd2 = new InterstitialAd(getActivity(), PreferenceHelper.getString("full", ""));
             Log.d("FBSDF", "facebookads: " + PreferenceHelper.getString("full", ""));
 
@@ -278,9 +286,11 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    mInterstitialAd2.destroy();
-                    mInterstitialAd2 = null;
+                    // Interstitial dismissed callback; only the interstitial still held here is
+                    // destroyed, so a late callback after the fragment let it go does nothing.
+                    if (ad == mInterstitialAd2) {
+                        destroyFacebookInterstitial();
+                    }
                 }
 
                 @Override
@@ -320,6 +330,43 @@
         }
     }
 
+    private boolean usesFacebookAds() {
+        return PreferenceHelper.getString("app_ads", "").equalsIgnoreCase(ADS_FACEBOOK);
+    }
+
+    private boolean usesAdmobAds() {
+        return PreferenceHelper.getString("app_ads", "").equalsIgnoreCase(ADS_ADMOB);
+    }
+
+    /**
+     * Takes the AdMob banner built by this fragment out of the ad container and destroys it.
+     */
+    private void removeAdmobBanner() {
+        if (admobBanner != null) {
+            linearLayout.removeView(admobBanner);
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+    }
+
+    /**
+     * Takes the Facebook banner out of the ad container and destroys it.
+     */
+    private void removeFacebookBanner() {
+        if (mAdView2 != null) {
+            linearLayout.removeView(mAdView2);
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+    }
+
+    private void destroyFacebookInterstitial() {
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+    }
+
     /**
      * The banner's load, error, click and impression events are all received here and ignored.
      */
@@ -345,12 +392,35 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The AdMob banner stops refreshing while the fragment is paused and starts again here.
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both banners belong to the view that is going away, so they are destroyed with it; a
+        // later onCreateView builds fresh ones.
+        removeAdmobBanner();
+        removeFacebookBanner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // The Facebook interstitial outlives the view but not the fragment.
+        destroyFacebookInterstitial();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
         super.onPause();
     }
 }
